Turning the returned submit items into task results is spelled out inline in the success branch of the submit callback, deeply nested and using an awkward result1 temporary. Make that branch read as plain outcome reporting, with listeners receiving exactly the same results as today.

The success branch does two jobs at once. It first builds an ArrayList of TaskResult by walking taskList, and only then does what the branch is for: logging the success, sending the Submit_Success event and telling the listener. The loop sits inside an else, inside a run method, inside an anonymous Runnable, so a simple conversion ends up at the deepest indentation. Its names are also muddled: the loop variable called taskResult is a SubmitResultItem, while the actual TaskResult is called result1.

I move the conversion into a small private method, toTaskResults, which takes the submitted items and returns the list. The success branch then starts with one assignment and goes straight on to reporting. Inside the method the loop variable can simply be item, and the temporary disappears because the new TaskResult goes directly into add. A stream would also shorten the loop, but a plain loop matches the surrounding style and keeps the concrete ArrayList type without a special collector. Renaming the variables in place would fix the naming but leave the nesting.

Timing matters slightly here. The call stays inside the callback, so owner.rewardTask is still read when the result is delivered rather than when the batch is submitted. Building the list before posting would shift that read and would also do the work for failed submits, so I leave it where it is. The method is private and the constructor is untouched, so the ad worker that creates this runnable and calls run directly needs no change.

With two returned items A and B, the present loop gives a list of two TaskResult objects, A's first, both tied to owner.rewardTask; the new method gives the same list in the same order. With an empty taskList, both give an empty list, the success message ends in [], and a non-null listener still gets its call. A test should pin down those two cases: the count and order for several items, and an empty list rather than null for none.

@@ -74,13 +74,7 @@
                         listener.onTaskSubmitFailed(owner.rewardTask, error);
                     }
                 } else {
-                    ArrayList<TaskResult> taskResults = new ArrayList<>();
-                    // Each returned item becomes one TaskResult tied to the same reward task; an
-                    // empty taskList gives the listener an empty list.
-                    for (SubmitResultItem taskResult : taskList) {
-                        TaskResult result1 = new TaskResult(owner.rewardTask, taskResult);
-                        taskResults.add(result1);
-                    }
+                    ArrayList<TaskResult> taskResults = toTaskResults(taskList);
                     LogUtil.debug("TZSDK_TaskRequest_submit", "submit task success: " + taskResults.toString(), false);
                     ReporterEngine.get().onAdEvent(ADEvent.Submit_Success, ad);
                     if (listener != null) {
@@ -90,4 +84,14 @@
             }
         }, false);
     }
+
+    // Each returned item becomes one TaskResult tied to the same reward task; an empty list of
+    // items gives an empty list of results.
+    private ArrayList<TaskResult> toTaskResults(ArrayList<SubmitResultItem> items) {
+        ArrayList<TaskResult> taskResults = new ArrayList<>();
+        for (SubmitResultItem item : items) {
+            taskResults.add(new TaskResult(owner.rewardTask, item));
+        }
+        return taskResults;
+    }
 }
